Confirming the dialog for a task whose road width is zero, negative or not a real number still builds a work section, with a meaningless number of rolling rounds. Such a confirm should stop with a short message, so no section is created that asks for no rolling.

On confirm, the road width is taken from taskModel, written to the model and divided by deviceWidth, which is 2, and the rounded-up result becomes rccRound. Nothing checks the width first. The comment beside the calculation even says that a width of 0 gives 0 rounds, so the case is known but passes through as if it were a normal result. A section with no rounds to roll makes no sense as work, and the user gets no hint that the task itself is at fault.

With a width of 0 the present lines compute 0 / 2 and store 0 rounds. With -5 they compute -2.5, which rounds up to -2. NaN becomes 0 after the cast to int, and an infinite width becomes the largest int. Under the new lines all four show a toast and leave the switch before the width or the rounds reach the model. A width of 7.5 still gives 3.75 and so 4 rounds.

I could raise the result to at least 1 instead, but that would hide a bad task behind an invented number, and the bad width would still be stored with the section. Refusing fits the branch just above, where a layer without a matching row shows a toast and breaks out. I put the check where the width is read, after that layer check, so the existing message still comes first when the layer is also wrong. The condition goes into a small helper: a plain greater-than-zero comparison already rejects NaN, and only infinity needs its own test.

The activity that opens this dialog closes it from its own confirm and cancel handlers, so a refused confirm should leave it open with cancel still available. The comment about a width of 0 becomes false and has to change too. A test should pin down that 0, a negative value, NaN and infinity are refused, and that 7.5 still yields 4 rounds, as does exactly 8.

@@ -293,6 +293,12 @@
                                 break;
                             }
                             float roadWidth = taskModel.getRoadWidth();
+                            // The rounds below are derived from the width, so a task without a
+                            // usable one stops the confirm with a toast.
+                            if (!isUsableRoadWidth(roadWidth)) {
+                                ToastUtil.showMsg("任务路面宽度无效");
+                                break;
+                            }
                             model.setRoadWidth(roadWidth);
                             /*
                                 计算碾压遍数
@@ -302,7 +308,8 @@
                              */
                             float deviceWidth = 2; // 目前压路机的碾压宽度是2m,
                             // Rounds up so that a partial strip still counts as a pass: a 7.5 m
-                            // road gives 7.5 / 2 = 3.75, so 4 rounds, and a width of 0 gives 0.
+                            // road gives 7.5 / 2 = 3.75, so 4 rounds. Widths of 0 or less have
+                            // already been refused above.
                             int rccRound = (int) Math.ceil(roadWidth / deviceWidth);
 
                             model.setRccRound(rccRound);
@@ -324,6 +331,14 @@
         return (editText == null || editText.getText().toString().equals(""));
     }
 
+    /**
+     * A width that is zero, negative, NaN or infinite gives no meaningful number of rolling rounds.
+     */
+    private boolean isUsableRoadWidth(float roadWidth) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return roadWidth > 0 && !Float.isInfinite(roadWidth);
+    }
+
     public void dismissDialog() {
         // isShow is reset only when a showing dialog is dismissed here; the unbinding below runs
         // in either case.
